The ore generator can only place a fixed, hard-coded set of veins, and only in the overworld. Any other dimension gets nothing, and every new vein means editing the overworld method by hand. I want other code to be able to register extra veins at runtime through a public `registerOreSpawn` method on the generator. Each vein should set its dimension, block, metadata, the block it replaces, size, tries and height range. Registered veins should run after the built-in ones, so existing overworld layouts for a seed stay the same. Bad height ranges should be rejected when a vein is registered, not later during world generation.

Today `generate` reads the dimension id from `world.field_73011_w.field_76574_g` and switches on it. Only case 0 does anything: it calls `generateOverworld` with the chunk's block coordinates. `generateOverworld` is a fixed run of `addOreSpawn` calls: fifteen vanilla and crate veins, then five sky ores that replace only `Blocks.field_150350_a`. Nothing outside the class can add a vein. A dimension other than 0 falls through the switch and gets nothing.

There are two public `addOreSpawn` overloads with a replace target or metadata. Two of them, the one taking `blockToSpawnIn` and the one taking `metadata`, repeat the same sampling loop. Each loop draws x, then y, then z from the shared `Random`, and the only difference is the `WorldGenMinable` they build. One builds it with metadata 0 and the caller's target. The other builds it with the caller's metadata and `Blocks.field_150348_b`. A runtime-registered vein needs both a metadata and a target at once, which neither overload accepts. So I need a third variant of the same loop. Copying the loop a third time is the wrong move, so I pull it into one private `spawnVeins` that takes block, metadata and replace target. Both existing overloads then delegate to it.

The delegation keeps behaviour identical. The target overload passes metadata 0 and its target, and the metadata overload passes its metadata and `Blocks.field_150348_b`. Those are exactly the constructor arguments they use today. The sampling order inside the loop stays the same: `nextInt(maxX)`, then `nextInt(maxY - minY)`, then `nextInt(maxZ)`, then the vein itself. I leave the plain nine- and eleven-argument overloads alone, because they use the two-argument `WorldGenMinable` constructor and I do not want to change how the built-in stone veins are built.

For the registration itself I keep a per-instance list of small immutable entries. Each entry holds dimension, block, metadata, `blockToSpawnIn`, vein size, tries, minY and maxY. `generate` still switches on the dimension and still calls `generateOverworld` for case 0. After the switch it always runs the registered entries whose dimension matches, in registration order, over the full 16 by 16 chunk area.

Running the registered veins strictly after the built-in ones matters. Every call draws from the same `Random`, so anything placed before or between the built-in calls would shift the overworld layout for every existing seed. Putting them last means a world with no registrations gets exactly the same random sequence as today.

I considered two other designs. One was turning `generateOverworld` itself into a table of entries, but that adds no capability and needs care about when the `OreGen` static blocks are read. The header notes that `OreGen.init` must run first, and the generator is constructed inline at registration time, so a table built in the constructor could capture blocks before they exist. Keeping `generateOverworld` as it is avoids that entirely: its static reads still happen at generation time.

The second was a separate `IWorldGenerator` per registered vein. That would make each vein's place in the random sequence depend on the generators' registration weights rather than on a clear order. Keeping the entries inside this generator guarantees they run after the built-ins.

Validation is the part that fixes a real trap. In the current loops, a maxY that is not greater than minY makes `nextInt(maxY - minY)` throw. That only happens deep inside chunk population, long after the bad values were supplied. For the new entry point I check bounds up front: vein size at least 1, tries not negative, maxY greater than minY. Anything else throws `IllegalArgumentException` with the offending values in the message. For example, registering size 8, tries 4, y 40 to 40 fails immediately with "bad spawn bounds: size 8, tries 4, y 40 to 40", instead of breaking world generation later. I deliberately do not add the same check to the existing `addOreSpawn` overloads. Their callers get the `nextInt` exception today, and that behaviour should stay.

Here are two examples. Chunk (2, -1) in dimension 0 with nothing registered gives block coordinates x 32 and z -16. It runs the twenty built-in calls in the same order with the same random draws, then loops over an empty list, so the result is byte-for-byte what it is now. Now take dimension -1 with one registered entry: some ore replacing a nether block, size 8, 4 tries, y 10 to 100. Today that chunk gets nothing, because the switch has no case for -1. With the change it gets four tries. Each try has x in 32 to 47, y in 10 to 99 and z in -16 to -1, and each places a vein through `new WorldGenMinable(block, metadata, 8, target)`.

Some edge cases. A dimension-0 registration runs after the sky ores, so it adds to the overworld without disturbing it. Registrations for the same dimension keep their list order, which callers can rely on for reproducibility. The list is only read during generation, which probably happens on the server thread, so a plain `ArrayList` is enough as long as registration happens during mod setup. I do not guard against a null block. It would fail inside `WorldGenMinable` just as the existing overloads would.

Several comments have to change with the code. The header says veins are added only for dimension 0 and describes the list as fixed. The comment in `generate` says other dimensions get nothing. Both become false, so I rewrite them. The comment on the target overload stays accurate. The metadata overload's comment also stays, since the replace target is still `Blocks.field_150348_b`. The only import changes are `ArrayList` and `List` from the standard library.

Callers keep working. `OreGen` registers `new WorldGenerator()` with weight 10, and the test only checks that the first registered generator is an instance of this class. Neither depends on anything I change. To register veins, `OreGen` or another mod will need to keep a reference to the instance it registers; how best to expose that still has to be checked. A test should pin down three things. First, with no registrations, a seeded `Random` produces the same block changes as before. Second, a registration for dimension -1 produces veins only when `generate` runs in that dimension. Third, registering with maxY equal to minY throws at registration time.

@@ -1,5 +1,7 @@
 /*
- * Registered generator that adds ore veins to each overworld chunk. generate turns chunk
+ * Registered generator that adds ore veins to each overworld chunk, plus any veins registered at
+ * runtime through registerOreSpawn for any dimension; those run after the built-in ones, in
+ * registration order. generate turns chunk
  * coordinates into block coordinates, and for dimension 0 only, generateOverworld makes a fixed
  * list of addOreSpawn calls. The first fifteen calls place extra veins of vanilla blocks and the
  * ancient food crate in WorldGenMinable's default target block, from y 5 or 10 up to bounds
@@ -12,6 +14,8 @@
 
 import dna.moreworldgen.OreGen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -22,16 +26,34 @@
 
 public class WorldGenerator implements IWorldGenerator {
 
+	// Veins registered at runtime, run after the built-in overworld veins, in registration order.
+	private final List<OreSpawn> extraSpawns = new ArrayList<OreSpawn>();
+
+	/**
+	 * Registers an extra vein for the given dimension. Its tries spread over the whole 16 by 16
+	 * chunk area; the vein replaces only blockToSpawnIn and is placed with the given metadata.
+	 */
+	public void registerOreSpawn(int dimension, Block block, int metadata, Block blockToSpawnIn, int maxVeinSize, int chancesToSpawn, int minY, int maxY)
+	{
+		if (maxVeinSize < 1 || chancesToSpawn < 0 || maxY <= minY)
+		{
+			throw new IllegalArgumentException("bad spawn bounds: size " + maxVeinSize + ", tries " + chancesToSpawn + ", y " + minY + " to " + maxY);
+		}
+		extraSpawns.add(new OreSpawn(dimension, block, metadata, blockToSpawnIn, maxVeinSize, chancesToSpawn, minY, maxY));
+	}
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world,
 			IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-		  // Switches on the dimension id; other dimensions get nothing. Chunk x 2 becomes block x
-		  // 32.
-		  switch (world.field_73011_w.field_76574_g) //dimension
+		  // Switches on the dimension id; other dimensions get only registered veins. Chunk x 2
+		  // becomes block x 32.
+		  int dimension = world.field_73011_w.field_76574_g; //dimension
+		  switch (dimension)
 	        {
 	            case 0:
 	                generateOverworld(world, random, chunkX * 16, chunkZ * 16);
 	        }
+		  generateRegistered(world, random, dimension, chunkX * 16, chunkZ * 16);
 		
 	}
 	
@@ -65,6 +87,18 @@
 		addOreSpawn(OreGen.skyOre_redstone, world, random, x, z, 16, 16, 4, 8, 125, 175, Blocks.field_150350_a); //redstone BUT FOR THE SKY
 		addOreSpawn(OreGen.skyOre_diamond, world, random, x, z, 16, 16, 4, 6, 125, 175, Blocks.field_150350_a); //diamond BUT FOR THE SKY
 	}
+
+	private void generateRegistered(World world, Random random, int dimension, int x, int z)
+	{
+		// Runs after the built-in veins so existing layouts for a seed stay the same.
+		for (OreSpawn spawn : extraSpawns)
+		{
+			if (spawn.dimension == dimension)
+			{
+				spawnVeins(spawn.block, spawn.metadata, spawn.blockToSpawnIn, world, random, x, z, 16, 16, spawn.maxVeinSize, spawn.chancesToSpawn, spawn.minY, spawn.maxY);
+			}
+		}
+	}
 	
 	
     private void addOreSpawn (Block block, World world, Random random, int blockPosX, int blockPosZ, int maxVeinSize, int chancesToSpawn, int minY, int maxY)
@@ -93,26 +127,52 @@
     public void addOreSpawn (Block block, World world, Random random, int blockPosX, int blockPosZ, int maxX, int maxZ, int maxVeinSize, int chancesToSpawn, int minY, int maxY, Block blockToSpawnIn)//BUT NOT IN STONE BLOCK
     {
         // Sampling matches the overload above; only the vein's replace target differs.
+        spawnVeins(block, 0, blockToSpawnIn, world, random, blockPosX, blockPosZ, maxX, maxZ, maxVeinSize, chancesToSpawn, minY, maxY);
+    }
+
+    public void addOreSpawn (Block block, World world, Random random, int blockPosX, int blockPosZ, int maxX, int maxZ, int maxVeinSize, int chancesToSpawn, int minY, int maxY, int metadata)
+    {
+        // Caller supplies metadata, but the vein always replaces Blocks.field_150348_b.
+        spawnVeins(block, metadata, Blocks.field_150348_b, world, random, blockPosX, blockPosZ, maxX, maxZ, maxVeinSize, chancesToSpawn, minY, maxY); //stone
+    }
+
+    /**
+     * Shared sampling loop for veins with an explicit metadata and replace target. maxY must be
+     * greater than minY, or nextInt throws.
+     */
+    private void spawnVeins (Block block, int metadata, Block blockToSpawnIn, World world, Random random, int blockPosX, int blockPosZ, int maxX, int maxZ, int maxVeinSize, int chancesToSpawn, int minY, int maxY)
+    {
         for (int i = 0; i < chancesToSpawn; i++)
         {
             int posX = blockPosX + random.nextInt(maxX);
             int posY = minY + random.nextInt(maxY - minY);
             int posZ = blockPosZ + random.nextInt(maxZ);
 
-            new WorldGenMinable(block, 0, maxVeinSize, blockToSpawnIn).func_76484_a(world, random, posX, posY, posZ);
+            new WorldGenMinable(block, metadata, maxVeinSize, blockToSpawnIn).func_76484_a(world, random, posX, posY, posZ);
         }
     }
 
-    public void addOreSpawn (Block block, World world, Random random, int blockPosX, int blockPosZ, int maxX, int maxZ, int maxVeinSize, int chancesToSpawn, int minY, int maxY, int metadata)
+    private static final class OreSpawn
     {
-        // Caller supplies metadata, but the vein always replaces Blocks.field_150348_b.
-        for (int i = 0; i < chancesToSpawn; i++)
+        final int dimension;
+        final Block block;
+        final int metadata;
+        final Block blockToSpawnIn;
+        final int maxVeinSize;
+        final int chancesToSpawn;
+        final int minY;
+        final int maxY;
+
+        OreSpawn(int dimension, Block block, int metadata, Block blockToSpawnIn, int maxVeinSize, int chancesToSpawn, int minY, int maxY)
         {
-            int posX = blockPosX + random.nextInt(maxX);
-            int posY = minY + random.nextInt(maxY - minY);
-            int posZ = blockPosZ + random.nextInt(maxZ);
-
-            new WorldGenMinable(block, metadata, maxVeinSize, Blocks.field_150348_b).func_76484_a(world, random, posX, posY, posZ); //stone
+            this.dimension = dimension;
+            this.block = block;
+            this.metadata = metadata;
+            this.blockToSpawnIn = blockToSpawnIn;
+            this.maxVeinSize = maxVeinSize;
+            this.chancesToSpawn = chancesToSpawn;
+            this.minY = minY;
+            this.maxY = maxY;
         }
     }
 
